The differential estimate of BD or AK comes back as NaN when the chosen reference month has a zero quote on that side, or no ST value, even if another trading month of the instrument could supply both. Choose a month that can actually carry the calculation, keeping today's order of preference among such months, and have the log and SpreadQuote describe the month used. If no month qualifies, the outcome should stay as it is now. Bid and ask should obey a single shared set of rules, so that the two sides cannot drift apart.

The estimate needs three numbers: the reference month's quoted side, the reference month's ST and the contract's own ST. The formula refuses to run if any of them is NaN, and just before it an exact zero in any of them is turned into NaN. So a zero bid, a zero ask or a zero ST is already regarded as missing data.

The reference is chosen by a weaker rule. findReference tests the requested field with isNumber, and in its first pass also tests "ls", but it never looks at the month's ST and never compares the field with zero. Since the formula's own guard treats zero separately, a zero quote presumably counts as a number there. The search can therefore stop at a month that the formula rejects a moment later, and nothing goes back to try another one.

Take trading months M1, M2 and M3, with M3 as the contract and its ST at 101.00. M1 has a bid of 100.25 and an ST of 100.50, M2 has a bid of 0 and an ST of 100.80, and both have a numeric "ls". Today the first pass walks down from M3, meets M2 first and stops. The bid becomes NaN, the formula is skipped and computePrice returns NaN. With the stricter choice M2 is passed over, M1 is taken, and the result is 100.25 + 101.00 - 100.50 = 100.75.

The ask side has the same flaw through the other input. Suppose M2 has an ask of 100.90 but an ST of 0, while M1 has an ask of 100.60 and an ST of 100.50. Today computeGreek settles on M2, turns its ST into NaN and returns NaN. With the new rule it uses M1 and returns 100.60 + 101.00 - 100.50 = 101.10. Testing only the quoted side would fix the first example and leave this one broken, so the check has to cover both inputs that the reference contributes.

I want one definition of missing, used by the choice and by the formula alike. A small helper, zeroAsMissing, maps an exact zero to NaN and leaves everything else alone, with the same Double.compare test the formula uses today. A second helper, isCandidate, first requires the field to be a number, as now, and then, when asked for a month that can be priced, requires the field and the ST value to survive zeroAsMissing. If the two places kept separate tests, they could disagree again.

The order of preference is worth keeping. The search goes to earlier months with a numeric "ls" first, then to earlier months regardless of "ls", then forward. I only replace the test on the quoted field inside those three passes. If the month chosen today is already usable, the stricter search chooses the same one: anything ahead of it in the order fails the numeric test already, so it fails the stricter test too. Only cases where the reference itself blocks the formula get a different price.

That does mean a usable earlier month without a numeric "ls" now beats a later month, even if some other earlier month has "ls" and a zero quote. This follows from the existing order, since the second pass ignores "ls" altogether. I see no reason to demand a numeric "ls" more strongly than the present passes do, and no reason to treat a zero "ls" as missing, because "ls" never enters the formula.

When no month is usable, I do not want the method to fall silent. Today a reference with a numeric but unusable quote still produces the log lines and a SpreadQuote with a NaN price. If the strict search simply returned null, the context would be left untouched and might go on describing an earlier calculation. So the estimate asks a second time with the looser rule, which is exactly today's rule, and then logs and fills the SpreadQuote with the same month as now. Only when that also finds nothing is nothing written.

A missing ST on the contract itself is a different matter, since no reference can repair it. The formula still refuses and the price remains NaN. The legs may then name a different month from the one named today, because the reference is chosen on its own merits before the contract's ST is considered. I accept that: the SpreadQuote then shows a sound reference with the mid price as the missing piece, which describes the cause better.

An alternative is to loop in each compute method, trying references until the formula yields a number. That would put control flow around the logging and the SpreadQuote, and would need doing twice, because computePrice and computeGreek are near copies of each other. The duplication is part of the weakness here. The two bodies differ only in field names, labels, the side constant and the size field, yet every rule about missing data has to be kept in step by hand.

So I make the bid body the shared one, a private method called estimate, and let both public methods call it with a boolean for the side. I prefer a boolean to passing a PriceType around, because the side also decides three strings and which of two already read values goes into the formula, and a conditional at each spot is easy to follow. The text of the log lines and of the error report is assembled from the side label, so it reads exactly as it does for BD and AK today.

The timestamp field id handed to findReference is not worth carrying over. The passes test only "ls" and the requested field, and the method is private, so its last argument can become the flag that selects the stricter or looser rule. Comments that speak of a bid only, or of a merely numeric field, have to change along with the code, including the summary at the top of the file. UnderlyingEstimator only constructs this class with a quote source and releases it, and neither of those changes.

The stricter test reads the ST value of each month it tests whose quoted side is a number and not zero, and the estimate reads it again for the chosen one. That is a few more reads over what is probably a short list of months, so I do not carry the value along. If reading an ST throws during the stricter search, findReference probably reports it and hands back null, and the looser attempt then still runs with the rule in use today. That is no worse a position than now.

Tests should pin both examples above, 100.75 for the bid and 101.10 for the ask, and check that the near and far instruments in the SpreadQuote are M1. A case where the nearest month is already usable should give the same reference as before. A case where every month has a zero quote should return NaN and still fill the SpreadQuote with a NaN near price. One more case should have usable data only in a later month, so that the forward pass is covered under the stricter rule as well.

@@ -2,9 +2,11 @@
  * Estimates a contract's bid (BD) or ask (AK) from a reference trading month of the same
  * instrument: the reference's quoted side is shifted by the gap between the two contracts' ST
  * values, which Volatilities.stValue reads from "ps" while trading and "st" otherwise.
- * computePrice and computeGreek follow the same path. Each requests quotes for the instrument's
- * trading months, finds the quote for the contract, and asks findReference for a neighbour whose
- * chosen side is numeric. Each then applies the formula, logs the steps through the DebugContext
+ * computePrice and computeGreek both hand over to estimate, which treats the two sides alike. It
+ * requests quotes for the instrument's trading months, finds the quote for the contract, and asks
+ * findReference for a neighbour the formula can use, one whose chosen side and ST are both present
+ * and not zero. If there is none, a neighbour whose chosen side is merely numeric is described
+ * instead. It then applies the formula, logs the steps through the DebugContext
  * and describes the legs in the pricing context's SpreadQuote. Once release clears the quote
  * session, both methods return NaN.
  */
@@ -76,6 +78,24 @@
      */
     @Override
     public double computePrice( Contract c, PricingContext pricingContext, DebugContext pricingLog ) {
+        return estimate( c, pricingContext, pricingLog, true );
+    }
+
+    /**
+     * Compute the price of one side by using Differential method
+     *
+     * @param c a contract
+     * @param pricingContext the current pricing context
+     * @param pricingLog the matter diagnostics
+     * @param bid true to estimate BD, false to estimate AK
+     * @return the computed price, double.NaN if no value
+     */
+    private double estimate( Contract c, PricingContext pricingContext, DebugContext pricingLog, boolean bid ) {
+        // The side decides which fields are read and how the log lines are labelled.
+        String side = bid ? "BD" : "AK";
+        String id = bid ? "bd" : "ak";
+        String sizeId = bid ? "bdsz" : "aksz";
+
         // Stays NaN unless every input below is found and nonzero.
         double price = Double.NaN; // default
 
@@ -103,17 +123,23 @@
             }
             if ( u != null ) {
                 // find the previous contract
-                QuoteModel pu = findReference( quotes.getView(), u, "bd", "bdts" );
-                // Without a usable reference, nothing is logged or written and the result stays
-                // NaN.
+                ObjectListView view = quotes.getView();
+                QuoteModel pu = findReference( view, u, id, true );
+                if ( pu == null ) {
+                    // No month can carry the formula. One with a numeric quote is still logged and
+                    // described below, but the price stays NaN.
+                    pu = findReference( view, u, id, false );
+                }
+                // Without any reference, nothing is logged or written and the result stays NaN.
                 if ( pu != null ) {
-                    // there is a vlaid prev underlying, we can compute BD based upon diff ST values
+                    // there is a prev underlying, we can compute the side based upon diff ST values
                     double js1 = Volatilities.stValue( pu );
                     double jb1 = Volatilities.stValue( u );
 
                     double bd = pu.getValueFor( "bd" );
-                    // Here ak is only read for the log line.
                     double ak = pu.getValueFor( "ak" );
+                    // Both sides go to the log line, only the requested one enters the formula.
+                    double sideValue = bid ? bd : ak;
                     char priceFormat = c.getPriceSymbol();
                     String q = PriceCodec.formatValue( priceFormat, bd );
                     String rBD = PriceCodec.formatValue( priceFormat, ak );
@@ -128,46 +154,40 @@
                     }
                     // An exact zero counts as missing data, so it becomes NaN and blocks the
                     // formula below.
-                    if ( Double.compare( jb1, 0 ) == 0 ) {
-                        jb1 = Double.NaN;
-                    }
-                    if ( Double.compare( js1, 0 ) == 0 ) {
-                        js1 = Double.NaN;
-                    }
-                    if ( Double.compare( bd, 0 ) == 0 ) {
-                        bd = Double.NaN;
-                    }
-
-                    if ( ( !Double.isNaN( jb1 ) )&&( !Double.isNaN( js1 ) )&&( !Double.isNaN( bd ) )   ) {
+                    jb1 = zeroAsMissing( jb1 );
+                    js1 = zeroAsMissing( js1 );
+                    sideValue = zeroAsMissing( sideValue );
+
+                    if ( ( !Double.isNaN( jb1 ) )&&( !Double.isNaN( js1 ) )&&( !Double.isNaN( sideValue ) )   ) {
                         // Example: reference bid 100.25, contract ST 101.00, reference ST 100.50
                         // give 100.25 + 101.00 - 100.50 = 100.75.
-                        price = bd + jb1 - js1;
+                        price = sideValue + jb1 - js1;
                     }
 
 
                     if ( ( pricingLog != null ) && ( pricingLog.isEnabled() ) ) {
-                        pricingLog.log( "       Underlying.BD = TradingMonth.BD + Underlying.ST - TradingMonth.ST" );
-                        pricingLog.log( "       Underlying.BD = " + q + " + " + jb1_js + " - " + pu_js );
+                        pricingLog.log( "       Underlying." + side + " = TradingMonth." + side + " + Underlying.ST - TradingMonth.ST" );
+                        pricingLog.log( "       Underlying." + side + " = " + ( bid ? q : rBD ) + " + " + jb1_js + " - " + pu_js );
                         // formatPrice prints an empty string when the estimate is NaN.
-                        pricingLog.log( "       Underlying.BD = " + pricingLog.formatPrice( price ) );
+                        pricingLog.log( "       Underlying." + side + " = " + pricingLog.formatPrice( price ) );
                         pricingLog.log( "       -------------------------" );
 
                     }
 
                     // The context's SpreadQuote is overwritten on each call, even when price is
-                    // NaN. Its legs mirror the formula: near is the reference's bid, mid is the
+                    // NaN. Its legs mirror the formula: near is the reference's bid or ask, mid is the
                     // contract's ST and far is the reference's ST.
                     if ( pricingContext != null ) {
                         Contract ru = pu.getUnderlying();
                         SpreadQuote d = pricingContext.getSpreadQuote();
                         d.setInstrument( c );
-                        d.setSide( PriceType.BID );
+                        d.setSide( bid ? PriceType.BID : PriceType.ASK );
                         d.setPrice( price );
                         d.setNearInstrument( ru );
-                        d.setNearSide( PriceType.BID );
-                        d.setNearPrice( bd );
-                        // The near quantity is the reference's "bdsz" field rounded to a long.
-                        d.setNearQuantity( pu.getRoundedLong( "bdsz" ) );
+                        d.setNearSide( bid ? PriceType.BID : PriceType.ASK );
+                        d.setNearPrice( sideValue );
+                        // The near quantity is the reference's size field rounded to a long.
+                        d.setNearQuantity( pu.getRoundedLong( sizeId ) );
                         d.setEstimationMethod( Sign2.PLUS );
                         d.setMidInstrument( c );
                         d.setMidSide( PriceType.ST );
@@ -184,7 +204,7 @@
         catch ( Throwable ex ) {
             // If a failure happens after the formula ran, for example while filling the
             // SpreadQuote, the computed price is still returned.
-            ErrorReporter.report( ex, this.getClass(), "OPC - underlying Front Month Diff - estimate BD for " + c );
+            ErrorReporter.report( ex, this.getClass(), "OPC - underlying Front Month Diff - estimate " + side + " for " + c );
         }
 
         return price;
@@ -200,106 +220,38 @@
      */
     @Override
     public double computeGreek( Contract c, PricingContext pricingContext, DebugContext pricingLog ) {
-        // Same path as computePrice, but on the ask side, using "ak", the "akts" id and "aksz".
-        double price = Double.NaN; // default
-
-
-        QuoteSession session = source;
-        if ( session == null ) {
-            return price;
-        }
-        try {
-            ObjectList quotes = session.requestQuotes( ServiceLocator.getInstance().getContractsHandler().getTradingMonths( c.getInstrument(), true ) );
-
-            // figure out which entry is the underlying to contract c...
-            QuoteModel u = null;
-            for ( int i = 0; i < quotes.size(); i++ ) {
-                QuoteModel pd = (QuoteModel)quotes.get( i );
-                if ( pd.getUnderlying().equals( c ) ) {
-                    u = pd;
-                    break;
-                }
-            }
-            if ( u != null ) {
-                // find the previous contract
-                QuoteModel pu = findReference( quotes.getView(), u, "ak", "akts" );
-                if ( pu != null ) {
-                    // there is a vlaid prev underlying, we can compute AK based upon diff ST values
-                    double js1 = Volatilities.stValue( pu );
-                    double jb1 = Volatilities.stValue( u );
-
-                    // Here bd is only read for the log line.
-                    double bd = pu.getValueFor( "bd" );
-                    double ak = pu.getValueFor( "ak" );
-                    char priceFormat = c.getPriceSymbol();
-                    String q = PriceCodec.formatValue( priceFormat, bd );
-                    String rBD = PriceCodec.formatValue( priceFormat, ak );
-                    String pu_js = PriceCodec.formatValue( priceFormat, js1 );
-                    String jb1_js = PriceCodec.formatValue( priceFormat, jb1 );
-
-                    if ( ( pricingLog != null ) && ( pricingLog.isEnabled() ) ) {
-                        pricingLog.log( "       -------------------------" );
-                        pricingLog.log( "       " + pu.getUnderlying() + " ST=" + js1 + " BD=" + q + " AK=" + rBD );
-                        pricingLog.log( "       -------------------------" );
-                    }
-
-                    if ( Double.compare( jb1, 0 ) == 0 ) {
-                        jb1 = Double.NaN;
-                    }
-                    if ( Double.compare( js1, 0 ) == 0 ) {
-                        js1 = Double.NaN;
-                    }
-                    // A zero ask is treated as missing, just as a zero bid is in computePrice.
-                    if ( Double.compare( ak, 0 ) == 0 ) {
-                        ak = Double.NaN;
-                    }
-                    if ( ( !Double.isNaN( jb1 ) )&&( !Double.isNaN( js1 ) )&&( !Double.isNaN( ak ) )   ) {
-                        // Example: reference ask 100.50, contract ST 101.00, reference ST 100.50
-                        // give 100.50 + 101.00 - 100.50 = 101.00.
-                        price = ak + jb1 - js1;
-                    }
-
-
-                    if ( ( pricingLog != null ) && ( pricingLog.isEnabled() ) ) {
-                        pricingLog.log( "       Underlying.AK = TradingMonth.AK + Underlying.ST - TradingMonth.ST" );
-                        pricingLog.log( "       Underlying.AK = " + rBD + " + " + jb1_js + " - " + pu_js );
-                        pricingLog.log( "       Underlying.AK = " + pricingLog.formatPrice( price ) );
-                        pricingLog.log( "       -------------------------" );
-                    }
-
-                    // The legs are filled the same way as in computePrice, with the ask side and
-                    // the reference's ask size.
-                    if ( pricingContext != null ) {
-                        Contract ru = pu.getUnderlying();
-                        SpreadQuote d = pricingContext.getSpreadQuote();
-                        d.setInstrument( c );
-                        d.setSide( PriceType.ASK );
-                        d.setPrice( price );
-                        d.setNearInstrument( ru );
-                        d.setNearSide( PriceType.ASK );
-                        d.setNearPrice( ak );
-                        d.setNearQuantity( pu.getRoundedLong( "aksz" ) );
-                        d.setEstimationMethod( Sign2.PLUS );
-                        d.setMidInstrument( c );
-                        d.setMidSide( PriceType.ST );
-                        d.setMidPrice( jb1 );
-                        d.setFallbackMethod( Sign2.MINUS );
-                        d.setFarInstrument( ru );
-                        d.setFarSide( PriceType.ST );
-                        d.setFarPrice( js1 );
-                    }
-                }
-            }
-            // Reached only when no exception was thrown above.
-            quotes.release();
-
-        }
-        catch ( Throwable ex ) {
-            // The estimate, if already computed, is still returned after the failure is reported.
-            ErrorReporter.report( ex, this.getClass(), "OPC - underlying Front Month Diff - estimate AK for " + c );
-        }
-
-        return price;
+        return estimate( c, pricingContext, pricingLog, false );
+    }
+
+    /**
+     * Treat an exact zero as missing data
+     *
+     * @param value a price or an ST value
+     * @return the value itself, double.NaN if it is zero
+     */
+    private double zeroAsMissing( double value ) {
+        return Double.compare( value, 0 ) == 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Check whether a month may serve as the reference
+     *
+     * @param nu the quote of the month
+     * @param id the field id to use
+     * @param priced true to accept only a month the formula can use
+     * @return true if the month qualifies
+     */
+    private boolean isCandidate( QuoteModel nu, String id, boolean priced ) {
+        if ( !nu.isNumber( nu.getValueFor( id ) ) ) {
+            return false;
+        }
+        if ( !priced ) {
+            return true;
+        }
+        // Same notion of missing data as in estimate, so a month accepted here never blocks the
+        // formula there.
+        return !Double.isNaN( zeroAsMissing( nu.getValueFor( id ) ) )
+            && !Double.isNaN( zeroAsMissing( Volatilities.stValue( nu ) ) );
     }
 
     /**
@@ -308,13 +260,13 @@
      * @param q the entire session data
      * @param u the current entry
      * @param id the field id to use
-     * @param tid the id of the timestamp field
+     * @param priced true to accept only a month the formula can use
      * @return a quote data object to use as reference or null if none available
      */
-    private QuoteModel findReference( ObjectListView q, QuoteModel u, String id, String tid ) {
-        // Three passes, each stopping at the first hit. First, earlier entries with both a numeric
-        // "ls" and a numeric id field. Then earlier entries with only a numeric id field. Then
-        // later entries with a numeric id field.
+    private QuoteModel findReference( ObjectListView q, QuoteModel u, String id, boolean priced ) {
+        // Three passes, each stopping at the first hit. First, earlier entries with a numeric "ls"
+        // that isCandidate accepts. Then earlier entries it accepts, whatever their "ls". Then
+        // later entries it accepts.
         QuoteModel pu = null;
         try {
             int idx = q.indexOf( u );
@@ -327,7 +279,7 @@
             for ( int i = idx - 1; i >= 0; i-- ) {
                 QuoteModel nu = (QuoteModel)q.get( i );
                 if ( nu.isNumber( nu.getValueFor( "ls" ) ) ) {
-                    if ( nu.isNumber( nu.getValueFor( id ) ) ) {
+                    if ( isCandidate( nu, id, priced ) ) {
                         pu = nu;
                         break;
                     }
@@ -335,11 +287,11 @@
             }
             if ( pu == null ) {
 
-                // Reached only if no earlier entry has a numeric "ls"; the nearest earlier entry
-                // with the field wins.
+                // Reached only if the pass above found nothing; the nearest earlier entry that
+                // qualifies wins.
                 for ( int i = idx - 1; i >= 0; i-- ) {
                     QuoteModel nu = (QuoteModel)q.get( i );
-                    if ( nu.isNumber( nu.getValueFor( id ) ) ) {
+                    if ( isCandidate( nu, id, priced ) ) {
                         pu = nu;
                         break;
                     }
@@ -349,7 +301,7 @@
                 // we need to compute from forward...
                 for ( int i = idx + 1; i < q.size(); i++ ) {
                     QuoteModel nu = (QuoteModel)q.get( i );
-                    if ( nu.isNumber( nu.getValueFor( id ) ) ) {
+                    if ( isCandidate( nu, id, priced ) ) {
                         pu = nu;
                         break;
                     }
